When a wait in the app's tests runs out of time, the failure only says that it timed out. Make it also tell which screen the test last started and which requests the shop server stand-in received, so a failed wait can be diagnosed without rerunning it.

`waitUntil` polls a condition while it idles the main looper, and after ten seconds it throws an `AssertionError` whose whole text is "timed out waiting". The stack trace shows which wait gave up, but not why. A wait on a screen usually hangs on a reply, so the first question is whether the app ever sent the request. The order tests wait for a list to reach a row count, and the mall home test waits for a dialog; for both, the present message reads the same whether the app never asked the server or asked and ignored the answer.

I want the base class to answer that from what it already holds: the controllers in `STARTED` and the server's `calls()`. The alternative is to have each caller pass a description of its condition. That would mean touching every wait, and it would only restate what the trace already points to. Building the text inside `waitUntil` covers every caller with no change to its signature. The message still begins with "timed out waiting", the error type and the time limit stay, and the new text is only built once a wait has failed.

Take a wait that fails after `OrderActivity` is started and requests go to `/a` and then `/b`. Today it gives "timed out waiting". With the change it gives "timed out waiting; last started screen: OrderActivity; requests to the server: /a, /b". If nothing was started and nothing was sent, both parts read "none", which is itself a useful answer. Only the paths are listed, in the order the server holds them, because parameters would make the line hard to read.

The server probably records requests on its own thread, so I walk the list by index rather than with an iterator, to keep a late request from replacing the timeout with an iteration error. The list covers only the current test if the server's reset clears its calls, which it probably does but should be checked. A screen opened without going through `STARTED` is not named. A test of this should pin the two "none" cases and the order of two paths.

@@ -141,6 +141,22 @@
         return null;
     }
 
+    /** How far the test got, for a failure's message: the last started screen, and the paths the server got in order. */
+    private static String progress() {
+        String screen = STARTED.isEmpty()
+                ? "none"
+                : STARTED.get(STARTED.size() - 1).get().getClass().getSimpleName();
+        List<ShopServer.Call> calls = server.calls();
+        StringBuilder requests = new StringBuilder();
+        for (int i = 0; i < calls.size(); i++) {
+            requests.append(i == 0 ? "" : ", ").append(calls.get(i).path);
+        }
+        if (requests.length() == 0) {
+            requests.append("none");
+        }
+        return "last started screen: " + screen + "; requests to the server: " + requests;
+    }
+
     /** Signs the seed's user n (from 0) in, as the app stores it. */
     protected static JsonObject signIn(int n) {
         JsonObject user = server.db().getAsJsonArray("users").get(n).getAsJsonObject();
@@ -155,12 +171,12 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
+    /** Runs the main looper until the condition holds, for at most 10 s; a timeout tells how far the test got. */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; " + progress());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
